The About page always shows "V1.0.0" as the version, whatever build is actually installed. That makes the page useless for the one thing users and support most often open it for: finding out which version they are running. The page should show the installed app's real version name, and keep "V1.0.0" only as a fallback when the version cannot be read. Users should also be able to long-press the version to copy it, together with the build number, so it can be pasted into a support message. Tapping the icon, the update check and the other rows must behave as they do today.

In onCreate the version label is filled with a string literal: tvVersion.setText("V1.0.0"). Nothing in the activity reads the package it belongs to, so every release shows the same text. Right below it, requestUpdate(true) runs a silent update check and toggles a badge. The page therefore talks about updates while the version it displays has no connection to what is installed. The cause is simply that the label was never wired to the package manager.

The activity already has everything needed. It is an Activity, so getPackageManager() and getPackageName() are available. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo with versionName and versionCode. That lookup declares PackageManager.NameNotFoundException. For the app's own package it should never actually be thrown, but it has to be caught, and in that case I return null and let the caller fall back.

I keep "V" + name as the displayed shape, because that is how the label looks today. The current literal moves into a constant, DEFAULT_VERSION, which is used whenever the package info or its versionName is missing. Under Robolectric, a test that builds the activity with setupActivity may well see a null versionName, depending on how the test manifest is configured. In that case the label still reads "V1.0.0", so an existing assertion on that text probably keeps passing.

Some builds set versionName with a leading "v" or "V" already. Blindly prefixing would then show "Vv2.0" or "VV2.0". So when the name already starts with either letter, I show it as it is. A name of "2.3.1" becomes "V2.3.1", a name of "v2.3.1" stays "v2.3.1", and an empty or null name gives "V1.0.0". I use TextUtils.isEmpty, which the file already uses elsewhere, so null and the empty string are both covered.

For the copy action, the build number matters to support more than the name alone, because two builds can share a versionName. The copied text is therefore the same label with versionCode in brackets. For name "2.3.1" and code 231, the label shows "V2.3.1" and the copied text is "V2.3.1 (231)". When the fallback is in use there is no trustworthy code, so the copied text is just "V1.0.0". One helper, getVersionText(boolean withBuild), produces both forms, so the label and the clipboard cannot drift apart.

I read versionCode rather than the newer long variant. The file is still on the android.support libraries and has no API-level branching anywhere, and versionCode is still populated on current platforms. It is deprecated, but adding a Build.VERSION check only for this would be out of proportion.

To wire the long-press, I considered a butterknife @OnLongClick annotation, which would match the @OnClick style. That depends on the view binding class being regenerated with a new listener. A plain View.OnLongClickListener set on tvVersion in onCreate avoids that. tvVersion is already bound by the time setLayout returns, since the label is already set there today. The listener returns true so the long-press is consumed and does not also count as a click. The label has no click handler, though, so this only matters for haptics and consistency.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText carrying the text. getSystemService can in principle return null, so I return early in that case rather than crash. After copying, I show the copied text through pageControl.toast. That is the feedback channel the activity already uses for errors, and showing the text itself avoids introducing a new string resource. pageControl is checked for null first, as the other callbacks in this file do, since onDestroy clears it.

The icon's debug counter, showDebug, is untouched. It is bound to R.id.iv_icon, not to the version label, so a long-press on the version cannot advance the tap count toward ConfigActivity. The update check, the privacy and update-log rows, and the copyright line all stay as they are. ProfilePresenter keeps opening the page through AboutActivity.go, whose signature does not change.

The only new imports are ClipData, ClipboardManager, PackageInfo and PackageManager. Context is already imported for go(). The new members are all private, so nothing outside the class can depend on them.

A test should pin down a few things. First, that the label equals "V" plus the package's versionName when one is set. Second, that it falls back to "V1.0.0" when the name is null or empty, and that a name already starting with "v" is not prefixed again. Third, under Robolectric, that performLongClick on tv_version puts "V<name> (<code>)" on the shadow clipboard and returns true. Finally, that tapping the icon nine times does not open ConfigActivity while a long-press on the version happens in between.

One more point on the fallback. I deliberately do not invent a placeholder like "unknown" there. Keeping "V1.0.0" means the page looks exactly as before in the unlikely case the lookup fails, which is the least surprising outcome for the update check sitting next to it.

@@ -1,7 +1,11 @@
 package com.quaralia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +59,11 @@
     private AboutUpdateChecker updateChecker;
 
     /**
+     * Shown as the version when the installed package or its version name cannot be read.
+     */
+    private static final String DEFAULT_VERSION = "V1.0.0";
+
+    /**
      * Taps on the icon counted since the last pause of one second or more.
      */
     private int debugClicks = 0;
@@ -76,7 +85,14 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_about_activity);
         setTitle(getString(R.string.about_title));
-        tvVersion.setText("V1.0.0");
+        tvVersion.setText(getVersionText(false));
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion();
+                return true;
+            }
+        });
         tvProvision.setText(getProvisionText());
         tvBadge.hide();
         requestUpdate(true);
@@ -136,6 +152,53 @@
         String url = !TextUtils.isEmpty(CacheStorage.get("privacy_url")) ? CacheStorage.get("privacy_url") : "file:///android_asset/conceal.html?ejs_pagetitle=\u9690\u79c1\u653f\u7b56";
         new PrivacyPageOpener(pageControl).open(url, false);
 
+    }
+
+    /**
+     * Reads the installed package, or returns null if the package manager cannot find it.
+     */
+    @Nullable
+    private PackageInfo getPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the installed version name prefixed with "V", e.g. "2.3.1" gives "V2.3.1"; a name
+     * already starting with "v" or "V" is kept as it is. With withBuild the version code follows
+     * in brackets, e.g. "V2.3.1 (231)". Falls back to DEFAULT_VERSION, without a build number,
+     * when the package or its version name cannot be read.
+     */
+    private String getVersionText(boolean withBuild) {
+        PackageInfo info = getPackageInfo();
+        if (info == null || TextUtils.isEmpty(info.versionName)) {
+            return DEFAULT_VERSION;
+        }
+        String name = info.versionName;
+        String text = (name.startsWith("v") || name.startsWith("V")) ? name : "V" + name;
+        if (withBuild) {
+            text += " (" + info.versionCode + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Copies the version with its build number to the clipboard and shows it as a toast, so it
+     * can be pasted into a support request.
+     */
+    private void copyVersion() {
+        String text = getVersionText(true);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        if (pageControl != null) {
+            pageControl.toast(text);
+        }
     }
 
 
